The all-videos screen asks for its categories only once, when its view is set up. If that request fails or returns nothing, the screen stays without tabs or pages however often the user comes back to it. It should recover by itself: try again a few times with growing pauses while the user is looking at it, and try at once when the user returns to a screen that is still empty. It must never run two requests together or act on an answer after its view is gone. Once categories load, the user should land on the category they last had open, not always the first.

The category request is sent from one place, initViews, right after the session is fetched and the page listener is registered. Nothing sends it a second time for the same view. That makes the first answer decisive: if it is good, the tabs and pages appear, and if it is not, the screen has no way forward until its view is built again.

The subscriber shows how little happens on a bad answer. onError writes a log line and stops, and onCompleted is empty. The class comment says a non-empty response is what gets stored and handed to the pager, so an empty one leaves the screen as blank as a failure does. Take a user who opens the screen during a short loss of connection: onError logs the exception, the connection returns a few seconds later, and the screen still shows nothing.

There are two moments at which trying again makes sense. One is while the user is still looking at the blank screen, where no event will arrive and only a timer can help. The other is when the user comes back, either because the activity resumes or because a surrounding pager brings this fragment to the front. I want both, since the first alone gives up eventually and the second alone leaves a patient user staring at nothing.

For the timer I use a main-thread Handler with a bounded number of repeats. The pauses are 2000, 4000 and 8000 milliseconds, obtained by shifting the first pause by the number of repeats already made. With the count at 0 the delay is 2000, at 2 it is 8000, and at 3 scheduling stops. An opening request that fails is therefore followed by at most three more without any action from the user, which keeps a struggling server from being asked endlessly.

An RxJava retry operator on the request would be shorter, but it sees only errors unless the empty answer is first turned into one, and it knows nothing about whether the fragment is in front. Here the repeat has to stop when the user looks away and start afresh when they come back. Keeping that decision in the fragment, next to its lifecycle methods, is easier to follow than feeding lifecycle signals into the stream.

To decide whether a load is needed I rely on tabList. It holds the names for the tabs and is filled only from a usable answer, so an empty list means that nothing is showing. The one catch is that the list belongs to the fragment and not to its view: if the view is rebuilt on the same fragment, names from the earlier view would still be there and a failed load would look like a successful one. Clearing the list in initViews closes that gap, and the field's comment needs to say what an empty list now stands for.

The same signal lets me treat the empty answer properly. onCompleted checks whether tabList is still empty and, if so, schedules a repeat just as onError does. Doing this in onCompleted, and not at the moment the list arrives, also covers a request that completes without delivering anything at all. Only one of the two terminal callbacks runs per request, so a single request never schedules two repeats.

Overlapping requests are the next concern. On a normal opening, initViews sends the request and onResume follows shortly after, when the answer is most likely still outstanding. The result of subscribe is discarded today, so there is nothing to ask. I keep it in a field, and a load counts as running while that subscription exists and is not unsubscribed. RxJava releases the subscription once the request has completed or failed, so no separate flag has to be reset on every path. The check also removes any pending timed repeat first, so a return to the screen and a timer cannot both fire.

Holding the subscription also settles what happens when the view goes away. At present an answer may arrive after the view is destroyed, and the subscriber would then touch the pager and the child fragment manager of a screen that no longer exists. Unsubscribing in onDestroyView, before the superclass does its own cleanup, drops that answer. A rebuilt view starts again through initViews with an empty list and a fresh repeat count, so nothing is lost by dropping it.

Visibility needs care because ProviderCateMianAdapter1 returns this fragment from newInstance, and it is probably a pager adapter. Such a fragment can be resumed while it sits off screen. So being in front means both resumed and marked visible to the user, and timed repeats are scheduled only then. setUserVisibleHint can also be called before the fragment has a view, which is why I ignore it unless the fragment is resumed. When the fragment is hidden or paused, the pending repeat is cancelled, and the next return loads immediately with the full three repeats available again.

The last piece is where the user lands. The code after the indicator is bound reads the saved page and calls setCurrentItem only if that page is 0. With five categories and a saved page of 2, the condition is false, nothing is selected, and the new pager stays on its first page. With a saved page of 0 it selects 0, which a new pager shows anyway. So the saved position never has a visible effect, although the class comment says the page is read back after loading.

Under the new lines a saved page of 2 with five categories selects page 2, and a saved page of 0 still selects 0. If the server now offers fewer categories, say a saved page of 6 against five, the position no longer means anything, and I fall back to 0 instead of the last page, because the last page would be an arbitrary choice. I read the value before the new adapter is set, so that any selection the pager reports while it is being set up cannot overwrite it first. The selection itself stays after the bind call, so the tab strip hears about it too.

One thing still has to be checked elsewhere: whether other code resets the saved page in the session, since until now a value other than 0 has had no effect here. If something stores a position there for another purpose, it would start to show. I also assume that the base fragment leaves onResume, onPause, onDestroyView and setUserVisibleHint open to overriding, and each of them calls its superclass version. The newInstance method and the two bound view fields keep their names and types, so the adapter and the generated view binding are unaffected.

A test should drive the request with a controllable observable. It should pin that an error while in front leads to a second request after 2000 milliseconds and that no further request follows the third repeat. An empty list should behave the same way, a resume during a running request should send nothing, and a resume on a blank screen should send one request at once. It should also cover an answer after onDestroyView being ignored, and saved pages of 0, 2 and 6 against five categories giving 0, 2 and 0.

@@ -4,13 +4,17 @@
  * listener, then requests the categories. A non-empty response is stored in the session and handed
  * to a new pager adapter, and the tab navigator is built from the category names and bound to the
  * pager. The session is shared state: this fragment writes the category list and the selected page
- * into it and reads the page back after loading.
+ * into it and reads the page back after loading, to reopen the category the user was last on.
+ * A load that fails or comes back empty is repeated a few times, after growing pauses, while the
+ * screen is in front, and once more whenever the user returns to a screen that has no tabs yet.
  */
 package com.norlabex.rabbit.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -45,6 +49,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AllVideosFragment extends BaseFragment {
     @BindView(R.id.tabStrip)
@@ -52,7 +57,27 @@
     @BindView(R.id.contentViewPager1)
     CustomViewPager contentVp;
     /**
-     * Category names in pager order. It is refilled on each response, and the navigator adapter
+     * How many times a failed or empty load is repeated before the screen waits for the user to
+     * come back to it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first repeat. Each further pause is twice as long: 2, 4, then 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::loadCateIfMissing;
+    /**
+     * Repeats already scheduled since the view was set up or the user last came back.
+     */
+    private int mRetryCount;
+    /**
+     * The running or most recent category request, null before the first one.
+     */
+    private Subscription mCateSubscription;
+    /**
+     * Category names in pager order. It is emptied when the view is set up and refilled on each
+     * non-empty response, so an empty list means that no tabs are showing. The navigator adapter
      * reads it when it asks for its count and titles.
      */
     List<String> tabList = new ArrayList<>();
@@ -64,9 +89,49 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         mSesson = Session.getSession();
+        // A new view has no tabs yet, so names left over from an earlier view must not count.
+        tabList.clear();
+        mRetryCount = 0;
         initTitleBar();
         initCateList();
         getMovieCate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            onReturnToScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume covers that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onReturnToScreen();
+        } else {
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no pager or tabs to fill.
+        if (mCateSubscription != null) {
+            mCateSubscription.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     public static AllVideosFragment newInstance() {
@@ -103,17 +168,21 @@
     private void getMovieCate() {
         // ApiClient::map turns the raw response into the category list before the subscriber sees
         // it.
-        ApiClient.getApi().rabmovTypes()
+        mCateSubscription = ApiClient.getApi().rabmovTypes()
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<MovieCate>>() {
                     @Override
                     public void onCompleted() {
-
+                        // An empty answer ends here without tabs and is repeated like a failure.
+                        if (tabList.isEmpty()) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("zxczxczc", "onError: " + e.toString());
+                        scheduleRetry();
                     }
 
                     @Override
@@ -125,6 +194,9 @@
                             // loaded again.
                             tabList.clear();
                             mSesson.setMoviCateList1(mainBean);
+                            // Read before the pager gets its new adapter, so that no selection
+                            // reported during the setup can overwrite the saved page first.
+                            int savedPage = getSavedPage(mainBean.size());
                             // A new adapter is created for each response, so each load rebuilds
                             // every page from the new list.
                             RecommandCateFragmentAdapter1 mznyFragmentPagerAdapter = new RecommandCateFragmentAdapter1(getChildFragmentManager());
@@ -187,8 +259,8 @@
                             // Binding after setNavigator lets the strip follow pager swipes as
                             // well as title taps.
                             ViewPagerHelper.bind(pagerIndicator, contentVp);
-                            if (mSesson.getMainVideoCurrentPage1() == 0)
-                                contentVp.setCurrentItem(mSesson.getMainVideoCurrentPage1());
+                            // Selected after binding, so the strip moves to the saved page too.
+                            contentVp.setCurrentItem(savedPage);
 
                         }
                     }
@@ -200,6 +272,47 @@
     public int getLayoutId() {
         return R.layout.fragment_allvideos;
     }
+
+    /**
+     * Allows a full set of repeats again and loads at once if no tabs are showing.
+     */
+    private void onReturnToScreen() {
+        mRetryCount = 0;
+        loadCateIfMissing();
+    }
+
+    /**
+     * Requests the categories unless they are showing already or a request is still running.
+     */
+    private void loadCateIfMissing() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        boolean loading = mCateSubscription != null && !mCateSubscription.isUnsubscribed();
+        if (tabList.isEmpty() && !loading) {
+            getMovieCate();
+        }
+    }
+
+    /**
+     * Plans the next repeat, unless the screen is not in front or the repeats are used up.
+     */
+    private void scheduleRetry() {
+        boolean inFront = isResumed() && getUserVisibleHint();
+        if (!inFront || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * The page saved in the session, or the first page if there is no such page any more.
+     */
+    private int getSavedPage(int pageCount) {
+        int page = mSesson.getMainVideoCurrentPage1();
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
     private void initTitleBar() {
 
     }
